The playback bar's two states and its saved-state key are spelled as bare literals in several places. Flipper children 0 and 1 show up in one spot as a ternary and in another as a lone `1`. The string "mRequestSelectPlayer" is typed once for saving and again for restoring. Nothing ties these together, so a typo in one key, or a swapped child index, would compile silently and break the restore or show the wrong panel. The two states and the key should be named once and used everywhere. Behaviour must stay identical, and the stored key must keep its exact value.

The fragment keeps one piece of state, `requestSelectPlayer`, and mirrors it in a `ViewFlipper`. When the flag is true the flipper shows child 0 and any tap opens the player-choice dialog. When it is false the flipper shows child 1. Three spots touch this pairing:
- `onPlayStateChanged` sets the flag to false and calls `flipper.setDisplayedChild(1)`.
- `initView` computes the flag and calls `flipper.setDisplayedChild(requestSelectPlayer ? 0 : 1)`.
- `onSaveInstanceState` and `initView` each write or read the string "mRequestSelectPlayer" as its own literal.

The weakness is that every one of these is a bare literal with meaning attached only by the comments around it. A reader meeting `setDisplayedChild(1)` in the event handler has to cross-check the ternary in `initView` to learn that 1 means "a player is known". The save and restore sides agree on the key only because someone typed the same characters twice. If either copy is misspelled, `getBoolean` quietly falls back to its default of true. After every rotation while nothing is playing, the bar would then demand a player choice again, and the compiler would not catch it.

The fix I want is to name these values once, as private static final constants at the top of the class, and refer to them everywhere:
- `CHILD_SELECT_PLAYER` for 0.
- `CHILD_CONTROLS` for 1.
- `KEY_REQUEST_SELECT_PLAYER` for the bundle key.

This is the plain idiom for magic numbers and duplicated keys. It keeps the logic of each method exactly as it is. I considered folding the flag and flipper updates into a single helper, since both `initView` and `onPlayStateChanged` set one and then the other. That would change the shape of the control flow, though, not just its readability, and the event handler deliberately touches the flipper only on a playing event. Named constants address the actual awkwardness without touching that asymmetry.

The key's value is the one thing that must not move. It is written into the saved instance state, so a bundle produced before this change has to be readable after it. The constant therefore holds exactly "mRequestSelectPlayer", the same characters as today. I will add a short comment on it saying the value is persisted and must stay fixed, so nobody "tidies" it into a different naming style later. The constants are private, so nothing outside the class depends on them. The public surface is unchanged: `LibraryFragment` and `PlayBarFragment` only construct the fragment with `new ControlFragment()` and use its class name as a tag.

Comments need a little care. The inline comment in `onPlayStateChanged` currently says a pause "leaves child 1 showing". I will make it refer to `CHILD_CONTROLS` so it matches the code beside it. The comment above `putBoolean` says the value is "read back under the same key in initView". That stays true and becomes verifiable, since both sides now name the same constant. While touching the restore expression in `initView`, I will break the long conditional over three lines so the `getBoolean` call and its default of true stay readable.

Here is how the paths behave, before and after, with the same outcomes:
- Fresh start with music playing: `savedInstanceState` is null and `playing` is true, so the flag becomes false and the flipper shows child 1. Previously via the literal `1`, now via `CHILD_CONTROLS`, which is 1.
- Restore from a bundle holding false under the key: the flag is false and child 1 shows.
- Restore from a bundle without the key: the default applies, the flag becomes true and child 0 shows. That is `CHILD_SELECT_PLAYER`, which is 0.

The `seed` call at the end of `initView` then passes `playing` into `onPlayStateChanged`. That handler still only switches to `CHILD_CONTROLS` on a playing event, so a paused state leaves whatever `initView` chose.

A test should pin down the save/restore round trip. Save with the flag false, rebuild the view from that bundle, and assert the flipper shows child 1 and a tap on the next button issues `playNext` rather than opening the dialog. A second case restores from an empty bundle and expects child 0 with the dialog on every tap. A third asserts that the key written is literally "mRequestSelectPlayer", so a future rename of the constant's value fails loudly instead of silently dropping previously saved state.

@@ -33,6 +33,16 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class ControlFragment extends BaseFragment implements View.OnClickListener {
+
+  /** Flipper child shown while the user still has to pick a player. */
+  private static final int CHILD_SELECT_PLAYER = 0;
+  /** Flipper child shown once a player is known. */
+  private static final int CHILD_CONTROLS = 1;
+  /**
+   * Saved-state key for requestSelectPlayer. The value is persisted in saved instance state, so it
+   * must stay exactly as it is.
+   */
+  private static final String KEY_REQUEST_SELECT_PLAYER = "mRequestSelectPlayer";
 
   protected TextView titleView, artistView;
   protected ViewFlipper flipper;
@@ -100,10 +110,10 @@
   @Subscribe
   public void onPlayStateChanged(PlayStateEvent event) {
     playPauseButton.setSelected(event.isPlaying());
-    // Only a playing event changes the flag and flipper; a pause leaves child 1 showing.
+    // Only a playing event changes the flag and flipper; a pause leaves CHILD_CONTROLS showing.
     if (event.isPlaying()) {
       requestSelectPlayer = false;
-      flipper.setDisplayedChild(1);
+      flipper.setDisplayedChild(CHILD_CONTROLS);
     }
   }
 
@@ -112,7 +122,7 @@
     super.onSaveInstanceState(outState);
     if (outState != null) {
       // Read back under the same key in initView.
-      outState.putBoolean("mRequestSelectPlayer", requestSelectPlayer);
+      outState.putBoolean(KEY_REQUEST_SELECT_PLAYER, requestSelectPlayer);
     }
   }
 
@@ -138,8 +148,10 @@
     // A fresh start asks for a player only when nothing is playing; a restored state defaults to
     // asking when the key is absent.
     requestSelectPlayer =
-        savedInstanceState == null ? !playing : savedInstanceState.getBoolean("mRequestSelectPlayer", true);
-    flipper.setDisplayedChild(requestSelectPlayer ? 0 : 1);
+        savedInstanceState == null
+            ? !playing
+            : savedInstanceState.getBoolean(KEY_REQUEST_SELECT_PLAYER, true);
+    flipper.setDisplayedChild(requestSelectPlayer ? CHILD_SELECT_PLAYER : CHILD_CONTROLS);
 
     // Seeds title, artist and button state, since events emitted before this point are not
     // replayed here.
